Reloading resources rebuilds the 3D suit models directly in the shared cache. It is emptied first and refilled one armour piece at a time, so anything drawing a suit meanwhile can find pieces missing while the cache already claims to be ready. Each piece also starts over, requesting the suit's OBJ and sorting its parts again for every armour slot.

Readers should see the previous complete set until the new one is finished. Each suit should be loaded and sorted once per reload, and a model that cannot be loaded should be warned about once per suit, not once per slot. Which parts land on which slot must not change.

The reload handler works on live state. It calls CACHE.clear() before anything has baked, then puts each finished piece into the same static HashMap that get and isReady read. For the whole length of the bake, that map is first empty and then partly filled. The class treats a reload as a series of independent pieces, while what its readers want is a complete set of suits.

The awkward part is how isReady behaves in that window. It only asks whether the map is non-empty, so it turns true after the very first put. The armour renderer, the body visibility code and the humanoid armour layer all gate on isReady, and the renderer then asks for its piece with get. In the middle of a refill they can pass the gate and still get null for a suit that is perfectly fine.

Whether that is seen in play depends on which thread delivers ModifyBakingResult. I believe it is probably a reload worker and not the render thread, which would also make an unsynchronised HashMap the wrong thing to share between them. That still has to be checked against the NeoForge version in use. Even if it turned out to be one thread, building aside and publishing at the end costs little and removes the question.

The second half of the problem is repeated work. The slot loop sits inside the suit loop and calls bakePiece for each slot that isArmor admits, and bakePiece begins with ObjLoader.INSTANCE.loadGeometry and a walk over every root part name. With two suits and the four humanoid slots that is eight geometry requests and eight walks, where two of each would do. The loader may well remember a geometry it has parsed, so I do not claim eight parses, but the filtering and matching are certainly done again each time.

The same structure distorts failure reports. An OBJ that cannot be loaded throws inside bakePiece, is caught per slot, and gives the warning "Falha ao assar modelo 3D do traje" once for each armour slot, with the same stack trace. That reads like several broken pieces when there is one broken model.

So I want the reload to have two levels. The handler builds a local map and hands it to bakeSuit for each suit type. bakeSuit loads and sorts the suit once, then bakes each slot that actually received parts. When all suits are through, the handler assigns an immutable copy to a volatile field named published. Readers dereference that field once per call, so each call sees either the whole old set or the whole new one.

I considered keeping CACHE and swapping HashMap for ConcurrentHashMap. That would make concurrent access safe, but it would leave the real trouble in place: the map would still be cleared first and still fill piece by piece. Locking around the rebuild is worse, since rendering would then wait for a full bake. Replacing one reference gives readers the guarantee they need with no lock on the drawing path.

The sorted result needs a home, so a small private record, SuitParts, carries the geometry, the configurable component names and the part names grouped by slot and then by position. It also builds the visibility context for a group, because that map depends on the full list of component names. bakePiece then starts from sorted parts and keeps its loop over TrupeSuitModelPos.VALUES as it is.

Slot matching has to keep its exact meaning. Today matchesSlot lowercases the name and tests for "helmet", "chest", "leggings" or "boots" depending on the slot, so one name may match more than one slot. A switch that picked a single slot would quietly break that. I turn the question round: slotsOf returns every slot whose word occurs in the name. "Suit_Helmet_Visor" gives HEAD alone, and "Suit_Chest_Boots_Strap" gives both CHEST and FEET, just as asking matchesSlot slot by slot does now.

Take a reload where the previous set holds eight pieces. Under the present lines, right after the first successful put the map has size 1, isReady returns true, and get returns null for seven pieces that existed a moment earlier. Under the new lines the local map has size 1 at that point while published still has eight entries, so isReady is true and all eight lookups succeed. After the assignment, lookups answer from the new set only.

A reload that bakes nothing needs care, because the early clear exists precisely so that isReady goes false then. Publishing unconditionally keeps that: an empty local map becomes an empty published map. A suit that fails to bake this time is absent from the new map, so its old quads do not survive a completed reload. The one difference is an exception that escapes the handler itself: the previous set then stays up, where today the cache would already be empty. I find that acceptable, since no complete replacement exists in that case. The price of all this is that both sets are in memory until the swap.

Error isolation stays at the level of a piece for baking. bakeSuit keeps the existing catch and warning around bakePiece, so a bad texture reference in the boots does not cost the helmet. Only loading and sorting move to the suit level, with their own warning that names the suit and no slot. An exception thrown while sorting one part would now lose the whole suit instead of one slot, but the part-to-position lookup signals an unknown part with null, so that is probably not a case that occurs.

Two smaller effects follow. A part that matches a slot but has no position is logged at debug level once per suit, even when its name matches two slots, where today it is logged for each. And bakePiece no longer needs to return null for an empty selection, because a slot without parts never enters the grouping; get still returns null for such a pair, as there is no entry for it.

A test should pin the slot mapping first, including a name that matches two slots and one that matches none. It should then hold a reload halfway, for instance with a texture getter that blocks, and assert that get still returns the old pieces until the handler returns. A third case should complete a reload in which every model fails to load, and expect isReady to be false and exactly one warning per suit type.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds baked quads for the 3D suit models, keyed by suit type and armor slot. Each
- * ModifyBakingResult clears the shared static cache and refills it. For every suit type and armor
- * slot, bakePiece loads the type's OBJ, keeps the root parts whose names match the slot and groups
- * them by TrupeSuitModelPos. It bakes each group separately with only its parts visible and splits
- * the quads into opaque and translucent. createBaker supplies the minimal ModelBaker this needs,
+ * ModifyBakingResult bakes a complete new set aside and then publishes it in one step, replacing
+ * the previous set. For every suit type, loadParts loads the OBJ once and sorts its root parts by
+ * armor slot and TrupeSuitModelPos. bakePiece then bakes each group of a slot separately with only
+ * its parts visible and splits the quads into opaque and translucent. createBaker supplies the
+ * minimal ModelBaker this needs,
  * resolving textures through the event's texture getter. Readers check isReady, call get or
  * getQuads, and get null for any piece that baked to nothing or failed.
  */
@@ -16,6 +17,8 @@
 import com.mojang.math.Transformation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +50,12 @@
 /** Cache de quads assados para modelos OBJ dos trajes (resource packs / recarregamento). */
 public final class TrupeSuitModelCache {
     /**
-     * Shared by all readers; it is cleared and repopulated on each ModifyBakingResult, so entries
-     * from an earlier reload never survive it.
-     */
-    private static final Map<Key, PieceQuads> CACHE = new HashMap<>();
+     * The last complete set, shared by all readers. The map itself is immutable; each
+     * ModifyBakingResult replaces the reference once every suit has been tried, so readers see
+     * either the whole previous set or the whole new one, and no entry from an earlier reload
+     * survives the swap.
+     */
+    private static volatile Map<Key, PieceQuads> published = Map.of();
 
     private TrupeSuitModelCache() {
     }
@@ -80,7 +85,7 @@
      * failed.
      */
     public static PieceQuads get(TrupeSuitType suitType, EquipmentSlot slot) {
-        return CACHE.get(new Key(suitType, slot));
+        return published.get(new Key(suitType, slot));
     }
 
     public static PieceQuads getQuads(TrupeSuitType suitType, EquipmentSlot slot) {
@@ -88,43 +93,77 @@
     }
 
     /**
-     * True once any piece has baked; it says nothing about a given type and slot, so callers still
-     * need the null check on get.
+     * True when the published set holds at least one piece; it says nothing about a given type and
+     * slot, so callers still need the null check on get.
      */
     public static boolean isReady() {
-        return !CACHE.isEmpty();
+        return !published.isEmpty();
     }
 
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        // Clearing first means a reload that bakes nothing leaves isReady false instead of serving
-        // old quads.
-        CACHE.clear();
+        // The set under construction stays local, so readers keep the previous one until the
+        // assignment below. That assignment also happens when nothing baked, which leaves isReady
+        // false instead of serving old quads.
+        Map<Key, PieceQuads> baked = new HashMap<>();
         // One baker is built per reload and shared by every piece, so its interner deduplicates
         // vectors and material infos across all suits.
         ModelBaker baker = createBaker(
                 event.getTextureGetter(),
                 event.getBakingResult().missingModels().blockPart());
         for (TrupeSuitType suitType : TrupeSuitType.values()) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                // isArmor decides which slots are tried. matchesSlot recognises only head, chest,
-                // legs and feet, so any other slot it admits yields null and stores nothing.
-                if (!slot.isArmor()) {
-                    continue;
+            bakeSuit(suitType, baker, baked);
+        }
+        published = Map.copyOf(baked);
+        TrupeRpg.LOGGER.info("Cache 3D de trajes Trupe: {} entradas (blocks atlas)", baked.size());
+    }
+
+    /**
+     * Loads one suit and adds its non-empty pieces to target. A model that cannot be loaded costs
+     * the whole suit and is reported once; a piece that fails to bake costs only its own slot.
+     */
+    private static void bakeSuit(TrupeSuitType suitType, ModelBaker baker, Map<Key, PieceQuads> target) {
+        SuitParts parts;
+        try {
+            parts = loadParts(suitType);
+        } catch (RuntimeException e) {
+            TrupeRpg.LOGGER.warn("Falha ao carregar modelo 3D do traje {}", suitType.prefix(), e);
+            return;
+        }
+        // Only slots that received at least one part are present here.
+        for (EquipmentSlot slot : parts.bySlot().keySet()) {
+            try {
+                PieceQuads quads = bakePiece(suitType, slot, parts, baker);
+                if (!quads.isEmpty()) {
+                    target.put(new Key(suitType, slot), quads);
                 }
-                try {
-                    PieceQuads quads = bakePiece(suitType, slot, baker);
-                    if (quads != null && !quads.isEmpty()) {
-                        CACHE.put(new Key(suitType, slot), quads);
-                    }
-                } catch (RuntimeException e) {
-                    TrupeRpg.LOGGER.warn("Falha ao assar modelo 3D do traje {} ({})", suitType.prefix(), slot, e);
-                }
-            }
-        }
-        TrupeRpg.LOGGER.info("Cache 3D de trajes Trupe: {} entradas (blocks atlas)", CACHE.size());
-    }
-
-    private static PieceQuads bakePiece(TrupeSuitType suitType, EquipmentSlot slot, ModelBaker baker) {
+            } catch (RuntimeException e) {
+                TrupeRpg.LOGGER.warn("Falha ao assar modelo 3D do traje {} ({})", suitType.prefix(), slot, e);
+            }
+        }
+    }
+
+    /** One suit's loaded OBJ with its root part names sorted by slot and then by position. */
+    private record SuitParts(
+            ObjGeometry geometry,
+            Set<String> allNames,
+            Map<EquipmentSlot, Map<TrupeSuitModelPos, Set<String>>> bySlot) {
+        /**
+         * The visibility map covers every configurable component and is true only for the given
+         * parts. Example: with CHEST parts A and B under one position and C under another, the
+         * context for the first shows A and B and hides C, so its quads come only from A and B.
+         */
+        ContextMap contextShowingOnly(Set<String> visible) {
+            Map<String, Boolean> visibility = new HashMap<>();
+            for (String name : this.allNames) {
+                visibility.put(name, visible.contains(name));
+            }
+            return new ContextMap.Builder()
+                    .withParameter(NeoForgeModelProperties.PART_VISIBILITY, visibility)
+                    .create(ContextKeySet.EMPTY);
+        }
+    }
+
+    private static SuitParts loadParts(TrupeSuitType suitType) {
         ObjGeometry geometry = ObjLoader.INSTANCE.loadGeometry(new ObjGeometry.Settings(
                 suitType.objModel(),
                 true,
@@ -133,7 +172,7 @@
                 true,
                 null));
         Set<String> rootNames = geometry.getRootComponentNames();
-        java.util.EnumMap<TrupeSuitModelPos, Set<String>> partsByPos = new java.util.EnumMap<>(TrupeSuitModelPos.class);
+        Map<EquipmentSlot, Map<TrupeSuitModelPos, Set<String>>> bySlot = new EnumMap<>(EquipmentSlot.class);
         for (String partName : rootNames) {
             // Nocturne parts pass an extra filter that sees the full set of root names before slot
             // matching.
@@ -141,41 +180,41 @@
                     && !NocturneSuitModelCorrections.shouldIncludePart(partName, rootNames)) {
                 continue;
             }
-            if (!matchesSlot(slot, partName)) {
+            Set<EquipmentSlot> slots = slotsOf(partName);
+            if (slots.isEmpty()) {
                 continue;
             }
-            // Parts that match the slot but map to no position are dropped with a debug log.
+            // Parts that match a slot but map to no position are dropped with a debug log.
             TrupeSuitModelPos pos = TrupeSuitModelPos.fromPartName(partName);
             if (pos == null) {
                 TrupeRpg.LOGGER.debug("Parte OBJ ignorada (sem posicao): {}", partName);
                 continue;
             }
-            partsByPos.computeIfAbsent(pos, k -> new HashSet<>()).add(partName);
-        }
-        // Null means nothing matched, and onModifyBakingResult then stores no entry.
-        if (partsByPos.isEmpty()) {
-            return null;
-        }
-
-        java.util.EnumMap<TrupeSuitModelPos, List<BakedQuad>> opaque = new java.util.EnumMap<>(TrupeSuitModelPos.class);
-        java.util.EnumMap<TrupeSuitModelPos, List<BakedQuad>> translucent = new java.util.EnumMap<>(TrupeSuitModelPos.class);
-        Set<String> allNames = geometry.getConfigurableComponentNames();
+            for (EquipmentSlot slot : slots) {
+                bySlot.computeIfAbsent(slot, k -> new EnumMap<>(TrupeSuitModelPos.class))
+                        .computeIfAbsent(pos, k -> new HashSet<>())
+                        .add(partName);
+            }
+        }
+        return new SuitParts(geometry, geometry.getConfigurableComponentNames(), bySlot);
+    }
+
+    /** Bakes the position groups of one slot; the slot must be a key of parts.bySlot(). */
+    private static PieceQuads bakePiece(
+            TrupeSuitType suitType,
+            EquipmentSlot slot,
+            SuitParts parts,
+            ModelBaker baker) {
+        ObjGeometry geometry = parts.geometry();
+        Map<TrupeSuitModelPos, Set<String>> partsByPos = parts.bySlot().get(slot);
+        Map<TrupeSuitModelPos, List<BakedQuad>> opaque = new EnumMap<>(TrupeSuitModelPos.class);
+        Map<TrupeSuitModelPos, List<BakedQuad>> translucent = new EnumMap<>(TrupeSuitModelPos.class);
         for (TrupeSuitModelPos pos : TrupeSuitModelPos.VALUES) {
             Set<String> visible = partsByPos.get(pos);
             if (visible == null || visible.isEmpty()) {
                 continue;
             }
-            // The visibility map covers every configurable component and is true only for this
-            // position's parts. Example: with CHEST parts A and B under one position and C under
-            // another, the first bake sees A and B true and C false, so its quads come only from A
-            // and B.
-            Map<String, Boolean> visibility = new HashMap<>();
-            for (String name : allNames) {
-                visibility.put(name, visible.contains(name));
-            }
-            ContextMap context = new ContextMap.Builder()
-                    .withParameter(NeoForgeModelProperties.PART_VISIBILITY, visibility)
-                    .create(ContextKeySet.EMPTY);
+            ContextMap context = parts.contextShowingOnly(visible);
             // Builds the name lazily, for example truperpg:<prefix>_suit/chest/<POS>, for debug
             // output.
             ModelDebugName debugName = () -> "truperpg:" + suitType.prefix() + "_suit/"
@@ -213,18 +252,26 @@
         return new PieceQuads(opaque, translucent);
     }
 
-    private static boolean matchesSlot(EquipmentSlot slot, String partName) {
+    /** Every armor slot the part belongs to; empty when its name mentions none of them. */
+    private static Set<EquipmentSlot> slotsOf(String partName) {
         // This is a case-insensitive substring test. For example, "Suit_Helmet_Visor" lowercases
-        // to contain "helmet" and goes to HEAD. A name containing both "chest" and "boots" matches
+        // to contain "helmet" and goes to HEAD. A name containing both "chest" and "boots" goes to
         // both CHEST and FEET.
         String lower = partName.toLowerCase();
-        return switch (slot) {
-            case HEAD -> lower.contains("helmet");
-            case CHEST -> lower.contains("chest");
-            case LEGS -> lower.contains("leggings");
-            case FEET -> lower.contains("boots");
-            default -> false;
-        };
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        if (lower.contains("helmet")) {
+            slots.add(EquipmentSlot.HEAD);
+        }
+        if (lower.contains("chest")) {
+            slots.add(EquipmentSlot.CHEST);
+        }
+        if (lower.contains("leggings")) {
+            slots.add(EquipmentSlot.LEGS);
+        }
+        if (lower.contains("boots")) {
+            slots.add(EquipmentSlot.FEET);
+        }
+        return slots;
     }
 
     private static ModelBaker createBaker(
